The upgrade screen's handler repeats the same progress sentence and the same delayed move to the next screen across its branches, so a change to the wording or the pause has to be made in several places and can easily be missed in one. Each should be stated once, with the texts, timing and message codes unchanged.

The handler writes the progress text in two forms. The branch for positive codes builds it from msg.what, while the branch for -1 carries the finished sentence as a separate literal with 100 already typed in. The call that queues code 101 with a delay of 1000 stands three times: at an exact 100, at -1 and at -2. Nothing ties these copies together, so someone who rewords the sentence or adjusts the pause in one branch can leave the others behind, and the screen would then behave differently depending on how the copy ended.

I want two small private methods on the activity, one that shows a given percentage and one that queues the move on. The branches keep their order and conditions and only say which of the two they need. I could fold -1 into the positive branch by mapping it to 100, since both end with the same text and the same delayed code. That saves a few more lines but hides the fact that -1 is a separate completion signal, and it tangles the condition that the comment about an exact 100 explains. I prefer to leave the branches apart. The names should be specific, because a private method would clash with an accessible one of the same signature in the base activity; that still has to be checked.

With code 42, the present lines show 正在升级数据库（42/100） and queue nothing; the new lines pass 42 to the shared method and give the same text, again with nothing queued. With code -1, the present lines show 正在升级数据库（100/100） from the literal and queue 101 after 1000; the new lines pass 100, which concatenates to the identical string, and queue the same code with the same delay.

The failure text occurs only once, so it stays where it is and only its scheduling call is shared. If both 100 and -1 arrive, each still queues its own 101, as today; changing that would alter behaviour and does not belong here. A test should pin the text and the queued code for 42, 100, -1 and -2, and confirm that a value above 100 other than 101, such as 102, still updates the text without queuing anything.

@@ -37,17 +37,17 @@
                 SysApplication.startActivity(mContext, intent, true);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             } else if (msg.what > 0) {
-                mTextView.setText("正在升级数据库（" + msg.what + "/100）");
+                showUpgradeProgress(msg.what);
                 // Only an exact 100 triggers the move on; a jump past it is not caught here.
                 if (msg.what == 100) {
-                    mHandler.sendEmptyMessageDelayed(101, 1000);
+                    scheduleMainActivity();
                 }
             } else if (msg.what == -1) {
-                mTextView.setText("正在升级数据库（100/100）");
-                mHandler.sendEmptyMessageDelayed(101, 1000);
+                showUpgradeProgress(100);
+                scheduleMainActivity();
             } else if (msg.what == -2) {
                 mTextView.setText("数据库升级失败");
-                mHandler.sendEmptyMessageDelayed(101, 1000);
+                scheduleMainActivity();
             }
 
         }
@@ -72,6 +72,17 @@
     @Override
     public void onBackPressed() {
         //不让按返回键返回
+    }
+
+    private void showUpgradeProgress(int percent) {
+        mTextView.setText("正在升级数据库（" + percent + "/100）");
+    }
+
+    /**
+     * Queues code 101, on which the handler opens MainActivity.
+     */
+    private void scheduleMainActivity() {
+        mHandler.sendEmptyMessageDelayed(101, 1000);
     }
 
     @Override
